The share sheet on the invitation screen is not tied to what is already on screen. Calling share() twice in quick succession stacks two sheets, and a sheet left open when the activity is destroyed leaks its window. Two queued taps inside a sheet also share twice or open QrCodeActivity twice.

There should be at most one share sheet at a time, it should act on only one choice, and it should close with the activity. share() should do nothing while a sheet is showing or the activity is finishing. The share codes, texts and link stay as they are.

The weakness is in who owns the share sheet. At present share() declares a local variable called dialog, assigns a new BottomSheetDialog to it, wires up the buttons and calls show(). Once share() returns, only the click handlers of that sheet hold a reference to it. Neither a later call to share() nor onDestroy can find out that a sheet is open, so neither can act on it.

The first consequence is stacking. share() has no condition at its start, so every call ends in a new visible sheet. A click handler that launches a coroutine returns before the work is done, so a second tap on the button that opens the sheet can be queued before the first sheet covers it. Two such calls in a row leave two identical sheets on top of each other. The user closes one with iv_close and finds another underneath, which looks as if the close button failed.

The second consequence is a leaked window. onDestroy calls super.onDestroy() and detaches the presenter, but it does nothing about the sheet. If the activity is destroyed while the sheet is showing, for example on a rotation that recreates it, the dialog's window is still attached to an activity that no longer exists. Android logs this as a leaked window and removes the window itself. The dialog should have been dismissed by its owner before that point.

The third consequence sits inside the sheet. Each share handler calls ShearUtils.share and then dialog.dismiss(), and none of them checks whether the sheet has already been used. If two taps are delivered before the first handler runs, both handlers do their full work. The tv_qr_code handler has the same gap: the second dismiss() is harmless, but the second startActivity call opens QrCodeActivity again.

All three have one cause, namely that nothing asks whether a sheet is currently showing. I therefore keep the last opened sheet in a private field, shareDialog, and use isShowing as the single source of truth. share() returns early if shareDialog is showing, the handlers act only while their own dialog is showing, and onDestroy dismisses whatever the field holds. A separate boolean would have to be reset on every way of closing the sheet, including a back press, a touch outside and a downward swipe. isShowing already covers all of those, because each of them ends in the dialog being dismissed.

For the same reason I do not clear the field from a dismiss listener. A dismiss listener is delivered through a message, so it can arrive after a new sheet has already been stored, and it would then wipe the wrong reference unless it compared the two dialogs first. Leaving a dismissed dialog in the field is harmless: its isShowing is false, so the next share() replaces it, and onDestroy sets the field to null. The cost is that one closed sheet's views stay in memory until then, which is small because they belong to an activity that is alive anyway.

The four share handlers differ only in the integer they pass, so repeating the new check in each of them would leave four copies of one rule. I put the check, the ShearUtils.share call and the dismissal into a local function, shareTo, which takes that integer. tv_wechat, tv_wechat_q, tv_qq_h and tv_qq_k still pass 1, 2, 3 and 4. The function still shares first and dismisses afterwards, and it reads invitation_url when it runs, so a link that arrives while the sheet is open is still picked up. A local function fits better than a member here, because it works on the dialog that share() has just created.

Take two queued calls to share() as an example. Under the present lines the first call shows one sheet and the second call shows another, so two sheets are open and two dismissals are needed. Under the new lines the first call stores its dialog in shareDialog and shows it. The second call finds isShowing true and returns, so one sheet is open and one dismissal is enough.

Now take two queued taps on tv_qq_h in one sheet. Today ShearUtils.share runs twice with the code 3. With the new lines the first run shares with 3 and dismisses the dialog, which makes isShowing false at once, and the second run returns before it reaches ShearUtils.share. The same holds for two fingers on different buttons: whichever handler runs first wins. Two queued taps on tv_qr_code likewise open QrCodeActivity once instead of twice.

share() also returns when isFinishing is true. A tap that was queued just before the user left the screen would otherwise open a sheet on an activity that is on its way out. In onDestroy I dismiss the sheet before super.onDestroy(), while the activity is still intact. Dismissing a dialog that is already closed does nothing, so no condition is needed beyond the null-safe call. The order of super.onDestroy() and mPresenter.detachView() stays the same.

Callers need no change. share() keeps its name, its visibility and its empty parameter list, and the only difference they can notice is that a call may now do nothing. MeFragment starts InvitationActivity from a click on tv_invitation, and that start is unaffected. The comment on share() says that it builds a new sheet on each call, which stops being true, so it has to state the new condition.

A test should call share() twice and check that only one dialog is showing, then dismiss it, call share() again and check that a fresh one appears. The second half matters, because a guard that never releases would be worse than the stacking. Another case should destroy the activity with the sheet open and check that the dialog is no longer showing. A last one should click a share button twice before the main looper runs and expect a single share with the right code, from 1 to 4 for the four buttons.

@@ -62,6 +62,11 @@
      * the dialog is built.
      */
     var invitation_url = ""
+    /**
+     * The share sheet opened last, or null before the first one. Kept as a field so that share can
+     * tell whether a sheet is already showing and onDestroy can close it.
+     */
+    private var shareDialog: BottomSheetDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_invitation
 
@@ -195,11 +200,14 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. Each share button passes the same title, description
-     * and stored URL, and only the integer given to ShearUtils.share changes.
+     * Opens a new bottom sheet, unless one is already showing or the activity is finishing. Each
+     * share button passes the same title, description and stored URL, and only the integer given to
+     * ShearUtils.share changes.
      */
     fun share(){
-        var dialog: BottomSheetDialog? = null
+        // Click handlers run as coroutines, so a second tap can already be queued before the first
+        // sheet covers the button.
+        if (isFinishing || shareDialog?.isShowing == true) return
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_item_share, null)
         val iv_close = dialogView.iv_close
         val tv_qr_code = dialogView.tv_qr_code
@@ -207,61 +215,41 @@
         val tv_wechat_q = dialogView.tv_wechat_q
         val tv_qq_h = dialogView.tv_qq_h
         val tv_qq_k = dialogView.tv_qq_k
-        dialog = BottomSheetDialog(this, R.style.dialogNoBg)
-        dialog?.setContentView(dialogView)
-
-        // The codes 1, 2, 3 and 4 belong to the four share buttons in turn. Each handler closes
-        // the sheet after the share call returns.
-        tv_wechat.onClick {
+        val dialog = BottomSheetDialog(this, R.style.dialogNoBg)
+        dialog.setContentView(dialogView)
+
+        // Closes the sheet after the share call returns. A tap that was queued before the sheet
+        // closed finds it no longer showing and is dropped, so one sheet shares at most once.
+        fun shareTo(platform: Int) {
+            if (!dialog.isShowing) return
             ShearUtils.share(this@InvitationActivity
-                    , 1
+                    , platform
                     , "洛小洛"
                     , "1V1视频聊天交友软件"
                     , invitation_url)
             dialog.dismiss()
         }
 
-        tv_wechat_q.onClick {
-            ShearUtils.share(this@InvitationActivity
-                    , 2
-                    , "洛小洛"
-                    , "1V1视频聊天交友软件"
-                    , invitation_url)
-            dialog.dismiss()
-        }
-
-        tv_qq_h.onClick {
-            ShearUtils.share(this@InvitationActivity
-                    , 3
-                    , "洛小洛"
-                    , "1V1视频聊天交友软件"
-                    , invitation_url)
-            dialog.dismiss()
-        }
-
-        tv_qq_k.onClick {
-            ShearUtils.share(this@InvitationActivity
-                    , 4
-                    , "洛小洛"
-                    , "1V1视频聊天交友软件"
-                    , invitation_url)
-            dialog.dismiss()
-        }
+        // The codes 1, 2, 3 and 4 belong to the four share buttons in turn.
+        tv_wechat.onClick { shareTo(1) }
+        tv_wechat_q.onClick { shareTo(2) }
+        tv_qq_h.onClick { shareTo(3) }
+        tv_qq_k.onClick { shareTo(4) }
 
         // Closes the sheet before opening QrCodeActivity, so the sheet is not left showing behind
         // the new screen.
         tv_qr_code.onClick {
-            dialog?.dismiss()
+            if (!dialog.isShowing) return@onClick
+            dialog.dismiss()
             startActivity<QrCodeActivity>()
         }
 
         iv_close.onClick {
-            dialog?.dismiss()
-        }
-
-
-
-        dialog?.show()
+            dialog.dismiss()
+        }
+
+        shareDialog = dialog
+        dialog.show()
 
 
     }
@@ -271,6 +259,9 @@
      * view.
      */
     override fun onDestroy() {
+        // A sheet still open here would outlive the activity and leak its window.
+        shareDialog?.dismiss()
+        shareDialog = null
         super.onDestroy()
         mPresenter.detachView()
 
